The progress header fails with unhelpful errors when it is misused. If the creator forgets to assign the entries list, the column and title are already emitted when the null reaches the summary call. Whatever breaks there happens with the column's group still open. A wrong argument type surfaces as a bare ClassCastException, and a null scope as a message-less NullPointerException. A kind other than 0 or 1 silently renders the volume header.

Each of these mistakes should fail early, with a message that says which header failed and what was wrong. An unset list should be caught before anything is emitted. An unknown kind should be rejected when the header is built.

Right now invoke takes three untyped objects and casts them straight away: (ScopeData) first, (Composer) second and (Integer) third, the last one unboxed into an int. If a caller passes the wrong type, the cast throws a ClassCastException. That exception names two classes but says nothing about which header or which argument was involved. A null third argument fails differently, with a NullPointerException from the unboxing. A null scope is caught only by scope.getClass(), which is a null check whose only output is a message-less NullPointerException.

The entries field is the weakest spot. Its own documentation says the class "neither copies nor null-checks it". The header comment says it "must be assigned before invoke runs" but nothing enforces that. Suppose the creator builds the header and forgets the assignment, and shouldSkip returns true. The branch then calls prepareNode, creates or reuses the node, and runs the five setters. It emits the bold title and the spacer, and only then hands null to showProgressSummary or showPackageProgress. Whatever those do with a null list, it happens after the node exists and before composer.endGroup(true). The comment on that call warns that leaving it out would unbalance the composer's group stack. So a forgotten assignment turns into a failure in unrelated summary code, reported from deep inside the composer's emission.

The constructor accepts any int. A comment on the default branch admits that "any kind other than 0 lands here, including negative values". So new ProgressHeaderContent(2), or -1, quietly renders the volume progress header. The only two kinds in use are 0 for weight progress and 1 for volume progress, both built together in one place. Any other value is almost certainly a mistake, and silently showing the volume title hides it.

I want every one of these mistakes reported at the earliest point where it can be detected, in terms of this header. The kind can be checked when the header is built. The argument types can be checked at the top of invoke. The entries list has to be checked before the composer is touched.

For the kind, the constructor should throw an IllegalArgumentException for anything but 0 or 1. The message should list the two valid values and what they mean, plus the value received. The public final int kind field stays as it is. Both existing constructions pass 0 and 1, so they keep working unchanged. The default branch can stay a default branch, because with the constructor check it is reached only for kind 1. Its comment, and the doc comment on kind that says "any other value", then become false and need rewording.

For the arguments, I'll add one small generic helper that takes the object, the expected Class, the argument's position and a name. It throws an IllegalArgumentException for null and for an instance of another type, and otherwise returns type.cast(value). The message carries a short description of the header, "weight progress header (kind 0)" or "volume progress header (kind 1)", so the two variants can be told apart. It also names the argument number and its name, the expected simple type name, and either "null" or the actual class name. I prefer IllegalArgumentException over letting the cast's ClassCastException through. Both null and wrong-type are contract violations by the caller, and one exception type with a consistent message is easier to diagnose than a mix of ClassCastException and NullPointerException. Because the helper already rejects a null scope, scope.getClass() becomes redundant and goes. The scope local stays, typed as before.

Using Class.isInstance and Class.cast keeps the helper in the standard library and avoids an unchecked cast. The class-level @SuppressWarnings("unchecked") stays because of the raw ArrayList. After the helper returns, flags is still unboxed from an Integer, which is now guaranteed non-null.

For entries, the check has to come before prepareNode. I considered checking at the top of invoke, next to the local read of this.entries. That would change what happens when shouldSkip returns false: today a skipped group never touches the list, so a header that is only ever skipped does not need one. I would rather not turn a currently harmless skip into an exception. So the check goes as the first statement inside the shouldSkip branch, before the modifier, the policy or the node is prepared. At that point nothing has been emitted for the column, so throwing leaves no half-built node and no open group behind. It is an IllegalStateException rather than IllegalArgumentException, because the missing list is part of the object's state, not an argument to invoke. Its message says the list must be assigned before the header is composed.

The header comment and the entries field doc both describe the missing check, so both get reworded. The header comment now says the null list is rejected before any node is prepared, and that mis-typed arguments fail with a message naming the argument. The field doc keeps the point that the list is not copied, and drops the claim that it is not null-checked.

Two examples make the difference concrete. Take the volume header, built with kind 1 and entries assigned, and called as invoke(scope, composer, 17L). Today the (Integer) third cast throws a ClassCastException about Long and Integer. With the new helper it throws IllegalArgumentException "volume progress header (kind 1): invoke argument 3 (flags) must be of type Integer but was java.lang.Long". Now take the weight header with entries never assigned, called with a valid scope, composer and flags, where shouldSkip returns true. Today the column node is prepared, the title and spacer are emitted, and null is passed to showProgressSummary with endGroup still pending. With the change it throws IllegalStateException "weight progress header (kind 0): entries must be assigned before invoke runs; ...", and prepareNode has not been called.

The constructor case is simpler. new ProgressHeaderContent(2) today yields a volume header. With the change it throws "ProgressHeaderContent kind must be 0 (weight progress) or 1 (volume progress), but was 2". The same happens for -1.

Behaviour for correct use does not change. Both branches, once past the new checks, run the same node sequence, title, spacer, summary call and endGroup(true) in the same order. The skip path still calls skipCurrentGroup and returns Unit.Instance without looking at entries. The local copy of this.entries is still read once at the top and handed to the summary, so the comment about the same reference reaching the summary stays true.

A test should pin down four things. The constructor accepts 0 and 1 and rejects 2 and -1 with the stated message. A null or mis-typed argument in each of the three positions produces an IllegalArgumentException naming that position. A null entries list with shouldSkip returning true throws IllegalStateException before the composer's prepareNode is called. A null entries list with shouldSkip returning false still calls skipCurrentGroup and returns normally. A fake composer that records calls would make the "nothing emitted" part checkable.

@@ -2,10 +2,13 @@
  * Renders a full-width column, centred horizontally, that holds a bold title, a small vertical
  * spacer and a progress summary built from the entries list. The kind value picks the title
  * resource and the TrainingScreens summary call; the rest of the layout is the same in both
- * branches. invoke expects a ScopeData, a Composer and an Integer of flags. The entries field must
- * be assigned before invoke runs, because it is read once and passed straight to the summary. The
- * column node is emitted through the composer's prepare, create-or-reuse and setter sequence and
- * closed with endGroup(true); otherwise skipCurrentGroup emits nothing.
+ * branches. invoke expects a ScopeData, a Composer and an Integer of flags; a null or mis-typed
+ * argument fails with an IllegalArgumentException naming the header and the argument. The entries
+ * field must be assigned before invoke runs, because it is read once and passed straight to the
+ * summary; a null list is rejected with an IllegalStateException before any node is prepared, so a
+ * failure never leaves a half-emitted column or an open group behind. The column node is emitted
+ * through the composer's prepare, create-or-reuse and setter sequence and closed with
+ * endGroup(true); otherwise skipCurrentGroup emits nothing and the list is not looked at.
  */
 package app.exercise.ui;
 
@@ -46,15 +49,22 @@
 public final class ProgressHeaderContent implements Renderer {
     /**
      * Selects the branch in invoke. A value of 0 pairs the weight_progress title with
-     * showProgressSummary; any other value pairs volume_progress with showPackageProgress.
+     * showProgressSummary; a value of 1 pairs volume_progress with showPackageProgress. The
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
      * Raw list set by the creator after construction and passed unchanged to the summary call;
-     * this class neither copies nor null-checks it.
+     * this class does not copy it, but invoke refuses to compose the column while it is null.
      */
     public ArrayList entries;
-    public ProgressHeaderContent(int kind) { this.kind = kind; }
+    public ProgressHeaderContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ProgressHeaderContent kind must be 0 (weight progress)"
+                    + " or 1 (volume progress), but was " + kind);
+        }
+        this.kind = kind;
+    }
     @Override
     @SuppressWarnings("unchecked")
 public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object third) {
@@ -63,15 +73,17 @@
     final ArrayList entries = this.entries;
     switch (kind) {
         case 0: {
-            final ScopeData scope = (ScopeData) first;
-            final Composer composer = (Composer) second;
-            final int flags = (Integer) third;
-
-            scope.getClass();
+            final ScopeData scope = argument(first, ScopeData.class, 1, "scope");
+            final Composer composer = argument(second, Composer.class, 2, "composer");
+            final int flags = argument(third, Integer.class, 3, "flags");
+
             // Only flags bit 0 and the 0x11 mask are read. For example, flags 0x10 gives the
             // arguments (0, false) and flags 0x11 gives (1, true). When the call returns false,
             // the whole column is skipped through skipCurrentGroup.
             if (composer.shouldSkip(flags & 1, (flags & 0x11) != 0x10)) {
+                // Checked before prepareNode, so a missing list fails before anything is emitted
+                // and the composer's group stack stays balanced.
+                requireEntries(entries);
                 Modifier modifier = FlowModifiers.fillWidth(Fill.Max, 1f);
                 ColumnMeasurePolicy policy = RowColumnLayout.columnPolicy(Dp.columnDefault, Alignment.CenterHorizontally, composer, 48);
                 // Taken before the node is prepared and written to it below through
@@ -120,14 +132,14 @@
             }
             return Unit.Instance;
         }
-        // Any kind other than 0 lands here, including negative values.
+        // Only kind 1 lands here; the constructor rejects every value other than 0 and 1.
         default: {
-            final ScopeData scope = (ScopeData) first;
-            final Composer composer = (Composer) second;
-            final int flags = (Integer) third;
-
-            scope.getClass();
+            final ScopeData scope = argument(first, ScopeData.class, 1, "scope");
+            final Composer composer = argument(second, Composer.class, 2, "composer");
+            final int flags = argument(third, Integer.class, 3, "flags");
+
             if (composer.shouldSkip(flags & 1, (flags & 0x11) != 0x10)) {
+                requireEntries(entries);
                 Modifier modifier = FlowModifiers.fillWidth(Fill.Max, 1f);
                 ColumnMeasurePolicy policy = RowColumnLayout.columnPolicy(Dp.columnDefault, Alignment.CenterHorizontally, composer, 48);
                 int cacheA = Long.hashCode(composer.compositeKeyHash);
@@ -168,4 +180,41 @@
         }
     }
 }
+
+    /**
+     * Names this header in error messages, so a failure can be traced to the weight or the
+     * volume variant without reading the kind value.
+     */
+    private String describe() {
+        return kind == 0 ? "weight progress header (kind 0)" : "volume progress header (kind 1)";
+    }
+
+    /**
+     * Casts one invoke argument to the type the composable contract promises. A null or a value
+     * of another type fails with an IllegalArgumentException that names the header, the argument
+     * position and what was actually received, instead of a bare ClassCastException or an
+     * unboxing NullPointerException.
+     */
+    private <T> T argument(java.lang.Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": invoke argument " + position + " (" + name
+                    + ") must be of type " + type.getSimpleName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + ": invoke argument " + position + " (" + name
+                    + ") must be of type " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails when entries was never assigned. Called before the column node is prepared, so the
+     * composer is left without a half-built node or an open group.
+     */
+    private void requireEntries(ArrayList entries) {
+        if (entries == null) {
+            throw new IllegalStateException(describe() + ": entries must be assigned before invoke runs;"
+                    + " set the list right after construction, before the header is composed");
+        }
+    }
 }
